The main screen state has no plain way to express "not initialized yet" or to ask whether initialization has been signalled. Code has to know that this means a null initializedEvent. A named starting state and a direct query would make reducers and the view model clearer.

Today MainState carries two fields: the hasNewNotifications flag and the initializedEvent wrapper. Nothing in the class says what the state looks like before the screen has started. Nothing answers whether an initialization event exists either. The lines do show that initializedEvent may be null. hashCode guards it with a null check, and equals goes through Intrinsics.areEqual. So the "not yet initialized" state is a null wrapper, but that convention lives only in readers' heads. Reducers such as ResetNotifications attach a new ValueWrapper(Unit.INSTANCE) through copy$default with mask 1. ApplyNotificationFlag passes null with mask 2 and keeps whatever event was there.

I want two small additions that belong to this class's own job. The first is a static initial() factory that builds the state with no new notifications and no event. The second is an isInitialized() query that reports whether an event is attached. I considered leaving callers to write new MainState(false, null) and compare the field to null. That scatters the meaning of null across reducers and the view model. Another option was an extra boolean field. But that would change the constructor, equals, hashCode and toString, and it would break MainStateCopy and the tests that build MainState with two arguments. Deriving the answer from the existing field keeps the class's shape unchanged.

isInitialized() only checks for presence. It deliberately ignores whether the event has already been consumed by consumeOnceAction, because consumption is ValueWrapper's concern. The header comment should mention both additions. No caller changes: the constructor, the fields and copy$default stay as they are.

Some worked values follow. initial() gives MainState(hasNewNotifications=false, initializedEvent=null), and isInitialized() returns false. Its hashCode is 1237 * 31 = 38347, the same as new MainState(false, null), and equals holds between them. Applying copy$default(initial(), false, new ValueWrapper(Unit.INSTANCE), 1) keeps the false flag and attaches an event, so isInitialized() becomes true. Applying copy$default(initial(), true, null, 2) keeps the null event, so the flag is true but isInitialized() stays false. A test should pin down all three cases.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state made of a new-notification flag and an initializedEvent wrapper. Reducers
  * derive new states through copy$default, and equals and hashCode compare both fields by value.
+ * initial() gives the state before the screen is initialized (no flag, no event), and
+ * isInitialized() reports whether an initialization event has been attached.
  */
 package app.events;
 
@@ -15,6 +17,16 @@
     public MainState(boolean z10, ValueWrapper valueWrapper) {
         this.hasNewNotifications = z10;
         this.initializedEvent = valueWrapper;
+    }
+
+    // State before any initialization event: no new notifications and a null initializedEvent.
+    public static app.events.MainState initial() {
+        return new app.events.MainState(false, null);
+    }
+
+    // True once an initialization event is attached, whether or not it has been consumed yet.
+    public final boolean isInitialized() {
+        return this.initializedEvent != null;
     }
 
     public static app.events.MainState copy$default(app.events.MainState mainState, boolean z10, ValueWrapper valueWrapper, int i) {
